The charge complaint detail reply lists the selected order lines, each with its own charge as text, but offers no overall figure. Any screen that wants to show how much money a complaint covers has to add the charges up itself and cope with blank ones. The reply's data should be able to give the exact total charge of its selected lines, with missing charges counting as nothing.

Today the data object only hands out its two lists. getSelectedOrderInfos returns the list reference as it stands, so a total over the selected lines has to be worked out by whoever holds the list. That is more awkward than it sounds, because each line's charge is a String: the caller has to parse it, decide what a blank means and pick a numeric type. The feedback screen receives this data object directly when the query succeeds, so the object that already owns the lines is the natural place for the sum.

I want a single method there, sumSelectedCharges, returning a BigDecimal. Summing in double would be shorter, but these are money amounts and binary fractions drift: "0.10" plus "0.20" should be exactly 0.30. Changing the type of charge itself is out, since it follows the reply's format and existing code reads it as text. I also avoid a get prefix on the new method, because some JSON mappers treat every getter as a property, and a derived figure should not turn up as a key if this object is ever written out.

Blank charges are the main edge case. A null, empty or whitespace-only charge contributes nothing, since handing any of those to the BigDecimal constructor would throw. A list that was never set gives zero as well, so a caller can ask for the total without checking the list first. Text that is present but not a number is different: skipping it would give a total that looks right and is too low, so I let the NumberFormatException through and say so in the comment. A screen that would rather hide the total can catch it.

Take two lines with charges "12.50" and "". At present the caller gets the two entries back and nothing else, and passing the second charge to new BigDecimal fails. With the method in place the result is 12.50. For "0.10" and "0.20" it is 0.30, and for a null list it is 0. The scale follows the inputs, so formatting for display stays with the caller.

One reading still has to be checked against the service: I take charge as the amount for the whole line, so it is not multiplied by quantity. The separate unitPrice field makes that the likely meaning, and the comment states it so that a wrong assumption is easy to spot. Tests should pin down the mixed blank and filled case, the exact decimal sum, the null and empty lists, and the exception for non-numeric text. The existing getters and setters keep their behaviour, so current callers notice nothing; the only other thing needed is the BigDecimal import.

@@ -9,6 +9,7 @@
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryChargeComplainOrderDetailRespBean extends BaseRespBean {
@@ -46,6 +47,31 @@
 
         public List<SelectedOrderInfoDataBean> getSelectedOrderInfos() {
             return selectedOrderInfos;
+        }
+
+        /**
+         * Adds up the charge of every selected order line. Each charge is taken as the amount for
+         * the whole line, so it is not multiplied by the quantity. A null or blank charge counts
+         * as nothing, and the total is zero when there are no selected lines. Not named as a
+         * getter, so that JSON mappers do not take the total for a field of the reply.
+         *
+         * @return the exact total, with as many decimals as the most precise charge
+         * @throws NumberFormatException if a charge is filled in but is not a number, since
+         *                               leaving it out would give a total that is too low
+         */
+        public BigDecimal sumSelectedCharges() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (selectedOrderInfos == null) {
+                return total;
+            }
+            for (SelectedOrderInfoDataBean info : selectedOrderInfos) {
+                String charge = info.getCharge();
+                if (charge == null || charge.trim().isEmpty()) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(charge.trim()));
+            }
+            return total;
         }
 
         public void setComplainReasons(List<FeedBackDataSrcBean> complainReasons) {
